A pool of transferables is meant to be the union of its members, but it falls short when members share a flavor. The flavor is listed once per member that offers it, and a request for its data goes only to the first member supporting it, so the request fails if that member cannot deliver, even when another could. Each flavor should be listed once, in its first position. A request should succeed if any supporting member can serve it, with earlier members still preferred. If none can, the caller should get the same exception as today.

The pool promises to stand for several Transferable objects at once, and that works as long as their flavors do not overlap. Once two members offer the same flavor, the three methods of the interface stop agreeing on what a union means. I want to settle that meaning in one go, since the listing and the retrieval are two sides of the same question.

The retrieval side is the more serious one. getTransferData walks the members in the order they were added, stops at the first whose isDataFlavorSupported answers true, and returns whatever that member's getTransferData gives. If the call throws, the exception leaves the loop with it, and the members behind are never tried. Both IOException and UnsupportedFlavorException are declared by the interface, so a failing member is an ordinary event rather than a programming error.

The listing side is more of a nuisance. getTransferDataFlavors appends every flavor of every member to flavorsVec without looking at what is already there. The comment in the loop says as much: members with {A,B} and {B} give [A,B,B]. Anyone reading that array sees a second B that cannot be told apart from the first when requesting data, because the request carries only the flavor.

Overlap is a realistic case here. The lists, trees and toolbar of the program merge the transferable of their superclass with one of their own, and the choice dialogs pool a choice list transferable with a source transferable. Whether any particular pair shares a flavor today still has to be checked, but pooling two views of the same dragged object makes it likely enough that the pool should handle it properly.

Take a pool with X offering {A,B} and Y offering {B}, where X throws an IOException for B. Today a request for B ends in that IOException although Y holds the data. With the new loop the exception is remembered, Y is asked next, and its data is returned. If X delivers B normally, X's data is returned in both cases and Y is not asked at all, so the preference for earlier members stays as it is.

When every supporting member fails, some exception has to come out, and I choose the failure of the first member asked. That is exactly the object that propagates today, so a caller that looks at the type or message sees no difference. If X throws an UnsupportedFlavorException and Y an IOException, the caller still gets X's UnsupportedFlavorException. Preferring the IOException as more informative would be defensible, but it would change the outcome for a case where the pool has nothing better to offer. If no member supports the flavor, nothing has been remembered and the existing throw at the end applies.

I catch only the two checked exceptions. A runtime exception from a member points to a bug, and it keeps propagating at once as it does now. A member that returns null has returned normally, so null is passed on rather than treated as a failure. The exception of a member that another one makes up for is dropped silently; the caller has its data, and the interface gives no channel for reporting a partial problem.

Holding the first failure in a single variable of type Exception means that it must be cast back before it is thrown, as the method declares only the two specific types. Two separate variables would avoid the casts, but they would then need extra care to record which failure came first. Since only those two types are ever stored, the pair of instanceof checks covers everything.

The retrieval loop needs to continue from where it stopped, and isDataFlavorSupported asks the same question of the members from the start. So I put the search into one private method, nextSupporter, which takes a starting index and answers with an index or -1. isDataFlavorSupported becomes a test of that result from index 0, and it still asks the members in order and stops at the first true. I keep asking members directly instead of searching the flavor list, because a member may accept a flavor that it does not list.

For the listing I check flavorsVec.contains before adding, which keeps the first occurrence and hence the preference order. With {A,B} and {B} the result goes from [A,B,B] to [A,B]; with {B} first and {A,B} second it goes from [B,A,B] to [B,A]. The comparison is DataFlavor.equals, the natural notion of sameness for flavors, so two that differ only in their human-readable name count as one and the earlier name is the one shown. A member that repeats a flavor within its own list is also reduced to one entry. A hash set would be quicker on paper, but these lists are probably short and the Vector is already there and ordered.

I also considered unpacking a pool when it is added to another pool, and decided against it. A pool inside a pool already behaves correctly under the new rules: the inner one tries all its members, and if it fails it throws one of the two exceptions that the outer one catches. Unpacking would only copy the members at that moment, which brings its own questions without making any more data reachable. The comments on the class, on the merge and on the two interface methods should state the rules for overlapping flavors, as they are now part of what a user of the pool can count on.

Tests should use small stub members with fixed flavors and a switch for failing. They should pin down that a failing first member is made up for by the second, that a working first member leaves the second unasked, that the first failure is the very exception thrown when all fail, in both orders of the two types, and that an unknown flavor still gives an UnsupportedFlavorException. For the listing, the [A,B] and [B,A] cases above are enough, together with two members that share nothing, where the result is the plain concatenation.

@@ -8,12 +8,15 @@
 import java.util.Vector;
 
 /**
-** A transferable pool represents a union of different Transferable objects
+** A transferable pool represents a union of different Transferable objects.
+** A flavor offered by several members is listed once, and its data comes from
+** the first member, in the order they were added, which manages to deliver it.
 **/
 public class TransferablePool implements Transferable
 {
   /**
-  ** Merge two transferable objects to create a pooled transferable
+  ** Merge two transferable objects to create a pooled transferable.
+  ** If both support a flavor, t1 is asked first and t2 stands in when t1 fails.
   **/
   public static Transferable MergeTransferables(Transferable t1, Transferable t2)
   {
@@ -42,6 +45,9 @@
   /**
   ** Returns an object which represents the data to be transferred.  The class
   ** of the object returned is defined by the representation class of the flavor.
+  ** The members supporting the flavor are asked in the order they were added,
+  ** until one of them delivers. If none does, the exception of the first one
+  ** asked is thrown.
   ** @param flavor the requested flavor for the data
   ** @see DataFlavor#getRepresentationClass
   ** @exception IOException                if the data is no longer available
@@ -52,20 +58,35 @@
   public Object getTransferData(DataFlavor flavor) 
 				throws UnsupportedFlavorException, IOException
   {
-    // return the data of the first transferable supporting the flavor
-    for (Enumeration e=m_transferables.elements(); e.hasMoreElements();) {
-      // Transferables are checked in the order they were added, so an earlier one wins when
-      // flavors overlap.
-      Transferable t = (Transferable)e.nextElement();
-      if (t.isDataFlavorSupported(flavor))
+    // Transferables are asked in the order they were added, so an earlier one wins when
+    // flavors overlap. A later one is asked only if all supporters before it failed.
+    Exception firstFailure = null;
+    for (int i=nextSupporter(flavor, 0); i>=0; i=nextSupporter(flavor, i+1)) {
+      Transferable t = (Transferable)m_transferables.elementAt(i);
+      try {
         return t.getTransferData(flavor);
+      }
+      catch (IOException ex) {
+        if (firstFailure==null)
+          firstFailure = ex;
+      }
+      catch (UnsupportedFlavorException ex) {
+        if (firstFailure==null)
+          firstFailure = ex;
+      }
     }
+    if (firstFailure instanceof IOException)
+      throw (IOException)firstFailure;
+    if (firstFailure instanceof UnsupportedFlavorException)
+      throw (UnsupportedFlavorException)firstFailure;
     throw new UnsupportedFlavorException(flavor);
   }
   /**
   ** Returns an array of DataFlavor objects indicating the flavors the data
   ** can be provided in.  The array should be ordered according to preference
   ** for providing the data (from most richly descriptive to least descriptive).
+  ** Each flavor appears once, at the position given by the first member
+  ** providing it.
   **/
   public DataFlavor[] getTransferDataFlavors()
   { 
@@ -76,9 +97,12 @@
       for (Enumeration e=m_transferables.elements(); e.hasMoreElements();) {
 	Transferable t=(Transferable)e.nextElement();
 	DataFlavor[] flavors = t.getTransferDataFlavors();
-	// Duplicates are kept. For example, members with flavors {A,B} and {B} give [A,B,B].
-	for (int i=0; i<flavors.length; ++i)
-	  flavorsVec.addElement(flavors[i]);
+	// Flavors already listed are skipped. For example, members with flavors {A,B} and {B}
+	// give [A,B].
+	for (int i=0; i<flavors.length; ++i) {
+	  if (!flavorsVec.contains(flavors[i]))
+	    flavorsVec.addElement(flavors[i]);
+	}
       }
       int totalSize  = flavorsVec.size();
       m_dataFlavorsCache = new DataFlavor[totalSize];
@@ -95,12 +119,23 @@
   **/
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    for (Enumeration e=m_transferables.elements(); e.hasMoreElements();) {
-      Transferable curTransferable=(Transferable)e.nextElement();
-      if (curTransferable.isDataFlavorSupported(flavor))
-        return true;
+    return nextSupporter(flavor, 0)>=0;
+  }
+  /**
+  ** Finds the next member of the pool which supports a flavor.
+  **
+  ** @param flavor the requested flavor for the data
+  ** @param start the index of the first member to look at
+  ** @return the index of the member found, or -1 if there is none from start on
+  **/
+  private int nextSupporter(DataFlavor flavor, int start)
+  {
+    for (int i=start; i<m_transferables.size(); ++i) {
+      Transferable t = (Transferable)m_transferables.elementAt(i);
+      if (t.isDataFlavorSupported(flavor))
+        return i;
     }
-    return false;
+    return -1;
   }
 
   Vector m_transferables = new Vector();
